Tidy up the bitmap and render intent handling in renderPage. The bitmap is nullable and reassigned, and it is checked for null again after a step that already guarantees one. The render intent starts as null and is force-unwrapped later, and its reset is written out in both exits. This makes it hard to see which values can really be missing and easy to break the cleanup when an exit changes. The code should state each of these things once. Results must stay the same for every type, including the failure for an unsupported type.

The rendering code in renderPage works, but it carries more mutable and nullable state than it needs. The bitmap is declared as a nullable var before the try, assigned from getBitmapFromCache, and assigned again from Bitmap.createBitmap when the cache has nothing. After the catch there is one more null check. The render intent follows the same pattern: it starts as null, a when on type fills it, and a second variable takes the force-unwrapped value. At the end, renderTask.reset() appears in both branches of the final if.

The cause is that statements are used where Kotlin offers expressions. Bitmap.createBitmap either returns a bitmap or throws, and the OutOfMemoryError path already returns null from inside the catch. So by the time the code reaches the check after the catch, the bitmap cannot be null and that early return is dead. A reader still has to work this out, because the declared type says otherwise. I want the declaration to carry that fact.

I make the try an expression whose value is the cached bitmap or, through the elvis operator, a newly created one. The catch keeps clearing the cache, calling System.gc() and returning null, so it adds no null to the result. For a 300 by 400 request with an empty cache, the present lines assign null, enter the if, create a 300 by 400 bitmap, and then pass a check that cannot fail. The new lines go straight from the failed lookup to the same createBitmap call with the same arguments. When the cache does supply a bitmap, neither version creates one.

The setup of the BitmapFactory options stays inside the try. Moving it out would look neater, but it would also narrow what the OutOfMemoryError handler covers, and that is not worth a cosmetic gain. The call to matrix.reset() right after Matrix() can go, however. A new Matrix is already the identity, and setScale on the next line replaces its contents anyway.

The intent needs more care, because the present when has no else. For type -2 it calls PDFRenderIntent.create, and for -3 and -4 it calls createForRender. For a type such as 5 nothing is assigned, and the force-unwrap throws a NullPointerException. I considered returning null for unknown types, but that would turn a programming error into a silently missing page. I therefore turn the when into an expression with an explicit else of null and keep the !! on its result. Type 5 still fails with the same exception at the same point, after eraseColor, and a comment now says that this is intended.

In the final block, moving reset() above the if looks trivial, but the order matters. The condition reads isNightMode from the very object that reset() is about to clear, and reset() may well change that property. If the test came after the reset, a night-mode render could be returned instead of dropped. So I evaluate isNightMode and mIsDisposing first, store the result in a local, reset the intent once, and then either recycle the bitmap or return it. With isNightMode true, both versions reset, recycle and return null. With both flags false, both reset and return the bitmap.

The comment above that block speaks of a reset in both branches, which will no longer be true, so I reword it and record why the flags are read first. No signature changes. Convert2PicManager uses this engine through initImageLoader, startGenerating and cancelTasks, and none of those is involved here.

A test should pin down the outcomes that this restructuring could disturb. Types -2, -3 and -4 should each return a bitmap on a normal render, and an unsupported type should still throw. A night-mode intent whose reset() clears the flag should still lead to a recycled bitmap and a null result, because that case catches the ordering mistake. An OutOfMemoryError while obtaining the bitmap should still clear the cache and give null.

@@ -178,8 +178,7 @@
             }
         }
 
-        var bitmap: Bitmap?
-        try {
+        val bitmap = try {
             //注意这里inBitmap用的是传进来对width和height！！！
             val renderOption = BitmapFactory.Options()
             renderOption.inSampleSize = 1
@@ -190,52 +189,42 @@
 
             // The requested size and the RGB_565 config describe the bitmap wanted from the
             // loader's reusable pool; a new bitmap is created only when none is returned.
-            bitmap = KImageLoader.getInstance().getBitmapFromCache(renderOption)
-            if (bitmap == null) {
-                bitmap = Bitmap.createBitmap(renderOption.outWidth, renderOption.outHeight, renderOption.inPreferredConfig)
-            }
+            KImageLoader.getInstance().getBitmapFromCache(renderOption)
+                ?: Bitmap.createBitmap(renderOption.outWidth, renderOption.outHeight, renderOption.inPreferredConfig)
         } catch (e: OutOfMemoryError) {
             KImageLoader.getInstance().clearCache()
             System.gc()
             return null
         }
 
-        if (bitmap == null) return null
-
         val matrix = Matrix()
-        matrix.reset()
         matrix.setScale(scale, scale)
         matrix.postTranslate(offsetX, offsetY)
         // Filled with white first, because a bitmap taken from the cache may still hold an older
         // page.
         bitmap.eraseColor(Color.WHITE)
 
-        var renderIntent: PDFRenderIntent? = null
-        when (type) {
-            -2 -> {
-                renderIntent = PDFRenderIntent.create(3, bitmap, matrix, null, true, null, false)
-            }
-            -3, -4 -> {
-                renderIntent = PDFRenderIntent.createForRender(bitmap, matrix, null, false)
-            }
-        }
-        val renderTask = renderIntent!!
+        // Only -2, -3 and -4 can be rendered; any other type fails here on purpose.
+        val renderTask = when (type) {
+            -2 -> PDFRenderIntent.create(3, bitmap, matrix, null, true, null, false)
+            -3, -4 -> PDFRenderIntent.createForRender(bitmap, matrix, null, false)
+            else -> null
+        }!!
         // The entry exists only while render runs, which is the window in which dispose can stop
         // it.
         mRenderingTask[index] = renderTask
         PDFPageService.getInstance().render(index, renderTask)
         mRenderingTask.remove(index)
 
-        // A night-mode render or a teardown in progress discards the bitmap; in both branches the
-        // intent is reset before returning.
-        if (renderTask.isNightMode || mIsDisposing) {
-            renderTask.reset()
+        // A night-mode render or a teardown in progress discards the bitmap. This is decided
+        // before the intent is reset, because the reset may clear its night-mode flag.
+        val discardBitmap = renderTask.isNightMode || mIsDisposing
+        renderTask.reset()
+        if (discardBitmap) {
             bitmap.recycle()
             return null
-        } else {
-            renderTask.reset()
-            return bitmap
-        }
+        }
+        return bitmap
     }
 
     /**
